The alert feed is polled repeatedly, but every request for it, for area maps, for the roaming feed and for CAP documents is unconditional. Each poll downloads and parses the whole response even when nothing has changed since the last one, which costs mobile data and battery on every check. Callers should be able to send the validators from an earlier response, the entity tag and the last-modified date. An unchanged resource should then come back as a bodiless 304 that the caller can recognise. The existing calls must keep working exactly as they do now.

The interface declares the remote endpoints as Retrofit methods. The alert feed, the roaming feed and the per-geocode area files are plain GETs against absolute URLs. CAP documents are fetched from a URL handed in at call time. None of these methods takes anything that could become a request header. Every call to getAlerts() therefore asks for the full feed, and the server has no way to say that the copy the client already holds is still current. For a feed that is polled, that is the main avoidable cost. The same pattern applies to area maps and CAP documents, which change rarely once published.

HTTP already has a mechanism for this. The client sends the ETag it received as If-None-Match, or the Last-Modified date as If-Modified-Since. If the resource is unchanged, the server answers 304 Not Modified with no body. Both validators are standard headers, so the server protocol does not change. A server that ignores them simply keeps answering 200 with the full body. That makes the feature safe to offer even before it is known which validators each host honours.

I want new overloads rather than changes to the existing signatures. The test calls getAlerts() with no arguments and expects a 200. Other code probably calls getArea(int) and getCap(String) the same way. Those calls must compile and send exactly what they send today. The file already overloads geocodePoint under one name, so overloading getAlerts, getRoamingAlerts, getArea and getCap keeps within its style. Each overload adds two String parameters, an etag and a lastModified. The arities stay distinct, so even a call that passes null literals resolves to exactly one method.

The headers go on as parameters annotated with @Header, which needs a new import of retrofit2.http.Header. I considered a single @HeaderMap parameter. That would mirror the @QueryMap variant of geocodePoint, but callers would then have to spell header names themselves, and Retrofit rejects null values in maps. Two named nullable parameters are clearer. Retrofit skips an @Header whose argument is null, so the caller can send only the validator it has. The absolute URLs on the feed and area methods and the @Url on getCap work the same way with headers attached, so the overloads reuse the same annotations and paths.

What happens on a 304 has to be spelled out in the doc comments, because it is easy to get wrong. Retrofit treats any code outside 200 to 299 as unsuccessful. A 304 therefore arrives as a Response whose isSuccessful() is false and whose body() is null, not as a failure callback. Callers have to check code() for 304 and keep their cached object rather than treating it as an error. I will state that on each overload and in the file's header comment, which currently describes the returned Calls and how URLs and bodies are built.

Take two examples. Under the present lines, getAlerts() sends a GET to the feed URL with no validator headers. The server answers 200 with the whole feed on every poll. With the new overload, getAlerts("\"v7\"", null) sends the same GET plus If-None-Match: "v7". If the feed still carries that tag, the response has code 304, body() is null, and nothing is parsed. getAlerts(null, null) sends precisely the request getAlerts() sends. For areas, getArea(123) still requests areas/123.json unconditionally. getArea(123, null, "Tue, 01 Oct 2024 10:00:00 GMT") requests the same file with If-Modified-Since set to that date.

There is one interaction to keep in mind. If the OkHttp client built for this interface has a response cache installed, OkHttp forwards a 304 to the caller when the caller set the conditional headers itself. It only absorbs a 304 internally when it added the validators on its own. The overloads are therefore safe with or without a cache, but that client setup probably still has to be checked before relying on it. The values passed in should be the raw header strings from the earlier response, read with response.headers().get("ETag") and get("Last-Modified"). I will say so in the docs rather than parse dates here.

No model class changes. The overloads return the same Call types, Call<AlertsResponse>, Call<AreaResponse> and Call<CapResponse>, so the Moshi converter handles a 200 exactly as before. registerDevice, the form posts and the criteria and location-update lookups are untouched. Those are either posts or small lists where conditional fetching buys little, and leaving them alone keeps the change to the resources that are actually polled or reused.

A test against a mock web server should pin the behaviour down. It should check that getAlerts(null, null) records a request with neither If-None-Match nor If-Modified-Since. It should check that getAlerts("\"v7\"", null) records If-None-Match with exactly that value and no If-Modified-Since. When the mock answers 304, the call should return code 304 with a null body and not throw. A similar check on getArea confirms the path is still filled from the int geocode when the headers are present. A check on getCap confirms the header survives an @Url address.

Edge cases are few. An empty string is not null, so Retrofit would send an empty header. Callers should pass null when they have no validator, and the docs say null explicitly. Sending both validators is allowed. HTTP gives If-None-Match precedence, and the docs need not restate that. Nothing in the existing no-argument or single-argument calls changes, and no default or ordering is touched.

@@ -3,6 +3,9 @@
  * unexecuted Call that the caller runs with execute or enqueue. Relative paths resolve against the
  * base URL set in ApiManager. The alert feed, area maps and roaming feed use absolute URLs, and
  * the @Url methods take a full address at call time, so those requests ignore the base URL.
+ * The alert feeds, area maps and CAP documents also have conditional variants that send the
+ * validators of an earlier response as If-None-Match and If-Modified-Since; a null validator is
+ * left out, and a resource that has not changed answers 304 with no body.
  * Form-encoded posts send their fields as key=value pairs, while @Body objects are serialized to
  * JSON by the Moshi converter.
  */
@@ -29,6 +32,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -76,13 +80,39 @@
     Call<AlertsResponse> getAlerts();
 
     /**
+     * Conditional form of getAlerts: etag goes out as If-None-Match and lastModified as
+     * If-Modified-Since, both copied unchanged from the ETag and Last-Modified headers of an
+     * earlier response. Retrofit leaves out a header whose argument is null, so passing null for
+     * both sends the same request as getAlerts(). When the feed has not changed the server answers
+     * 304, which Retrofit reports as an unsuccessful response with code 304 and a null body; the
+     * caller should then keep the feed it already has.
+     */
+    @GET("https://feeds.warnhub.example/mobile/v2/feed.json")
+    Call<AlertsResponse> getAlerts(@Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
+    /**
      * The int geocode fills the file name, e.g. 123 requests areas/123.json.
      */
     @GET("https://maps.warnhub.example/mobile/v2/areas/{geocode}.json")
     Call<AreaResponse> getArea(@Path("geocode") int geocode);
 
+    /**
+     * Conditional form of getArea for the same areas/{geocode}.json file; etag and lastModified
+     * are sent as If-None-Match and If-Modified-Since, a null one is left out, and an unchanged
+     * area file answers 304 with a null body.
+     */
+    @GET("https://maps.warnhub.example/mobile/v2/areas/{geocode}.json")
+    Call<AreaResponse> getArea(@Path("geocode") int geocode, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
     @GET("https://test.qa-host.example/test/feed.json")
     Call<AlertsResponse> getRoamingAlerts();
+
+    /**
+     * Conditional form of getRoamingAlerts, with the same header handling and 304 result as the
+     * conditional getAlerts.
+     */
+    @GET("https://test.qa-host.example/test/feed.json")
+    Call<AlertsResponse> getRoamingAlerts(@Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
 
     /**
      * The full URL is supplied per call; if a relative value is passed, it still resolves against
@@ -100,6 +130,14 @@
     @GET
     Call<CapResponse> getCap(@Url String urlCAP);
 
+    /**
+     * Conditional form of getCap for the same full URL; etag and lastModified are sent as
+     * If-None-Match and If-Modified-Since, a null one is left out, and an unchanged document
+     * answers 304 with a null body.
+     */
+    @GET
+    Call<CapResponse> getCap(@Url String urlCAP, @Header("If-None-Match") String etag, @Header("If-Modified-Since") String lastModified);
+
     @GET
     Call<ResponseBody> receiptRequest(@Url String urlReceipt);
 
